The sound player can start, queue and stop the menu music and the level-up and power-up jingles, but it has no way to set how loud they play. Every player runs at the device's default level, so the only choice is full volume or none. That matters most for the menu tune, which loops forever. I want the game to be able to set a playback level from silent to full. Values out of range should be clamped. The level should apply at once to whatever is playing and to every sound started after it.

Today `playSound` builds a fresh `Player` for each request through `createPlayer`. It sets the media time to zero, prefetches, sets the loop count (-1 for index 0, the menu music) and starts it. Nothing between `prefetch` and `start` touches the player's controls, so the level is whatever the device picks for a new MIDI player. The class has no state that describes loudness. The only sound settings the game can reach from outside are the global `GameCanvas.soundEnabled` switch and `stopAll`.

MMAPI already has the right tool. Once a player is realized, which `createPlayer` does, `getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl` whose `setLevel` takes 0 to 100. That is the same library the file already uses for `Manager` and `Player`, so the only new dependency is one import from it. The class has to remember the chosen level because `playSound` throws away the old player and makes a new one on every request. A level set on one player would be lost at the next sound unless the class keeps it and applies it again each time.

I will keep an int field `volume`, starting at 100 so that nothing changes for code that never calls the new setter. There will be a public `setVolume(int)` and a matching `getVolume()`. A private helper takes a `Player`, looks up its `VolumeControl` and sets the stored level. It does nothing if the player or the control is null, and it catches and prints any exception in the same `"err in ...>>"` style the file already uses. `playSound` calls this helper right after the prefetch block and before `setLoopCount` and `start`, so every new sound starts at the chosen level. `setVolume` also applies the level to the player at `currentSound`, if there is one. Without that, a change made while the looping menu music plays would not be heard until the next sound, and for the menu that could be never.

I considered a mute flag instead, or reusing `GameCanvas.soundEnabled`, but neither lets the game play quietly rather than not at all. Mute is just level 0 here anyway. I also rejected setting the level inside `createPlayer`. The order of setup calls belongs in `playSound`, and a new player is only prefetched there, just before it starts.

Out-of-range input is clamped, not rejected. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so a settings screen that overshoots cannot make `setLevel` fail. With no call at all, `getVolume()` returns 100 and the helper sets every player to 100. Today the same players play at the device default and no level is ever set.

Threading needs some care. `setVolume` is synchronized, like `stopAll` and the queue methods, so it never overlaps `stopAll`, the only synchronized method that sets `currentSound` back to -1. `playSound` runs on the sound thread without the lock, though, and may be replacing the entry in `players` while `setVolume` looks at it. To avoid reading `currentSound` twice, `setVolume` copies it into a local first. The helper's null check covers a slot that was just cleared, and its catch covers a player closed between the lookup and `setLevel`. The sound thread reads `volume` without the lock. Since it is a plain int, the worst case is a sound that starts with the old level just as the setter runs, and the setter then applies the new level to that same current player.

Devices whose MIDI players do not offer a `VolumeControl` return null from `getControl`, and the helper skips them. Sound still plays there, only without level control, which matches today's behavior. Queueing, the `queue.size()>3` cut-off, the gap check and `stopAll` are left as they are. `stopAll` does not reset the level, so the chosen volume survives stopping and restarting the music.

A test should pin the clamping: 150 gives 100 from `getVolume`, -5 gives 0, 40 stays 40, and a fresh instance reports 100. It should also check that calling `setVolume` with nothing playing, when `currentSound` is -1, just stores the value without throwing. The existing test subclasses `SoundPlayer`, so it can probably build an instance the same way and call these public methods directly.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A single low-priority thread plays queued sound indexes one at a time; the queue methods are the
@@ -17,6 +18,10 @@
     private Vector queue;
     private boolean running;
     /**
+     * Playback level from 0 (silent) to 100 (full), applied to every player before it starts.
+     */
+    private int volume = 100;
+    /**
      * playSound skips any request made before lastStart + minGap; stopAll resets both to 0.
      */
     static long minGap = 0L;
@@ -79,6 +84,43 @@
         }
     }
     
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside are clamped. The level
+     * is applied to the sound playing now and to every sound started afterwards.
+     */
+    public synchronized void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        this.volume = level;
+        int current = this.currentSound;
+        if (current != -1)
+            applyVolume(this.players[current]);
+    }
+
+    public int getVolume()
+    {
+        return this.volume;
+    }
+
+    private void applyVolume(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(this.volume);
+        }
+        catch (Exception e)
+        {
+            System.out.println("err in applyVolume>>" + e);
+        }
+    }
+
     private void playSound(int index)
     {
         if (System.currentTimeMillis() < (lastStart + minGap))
@@ -111,6 +153,7 @@
             {
                 System.out.println("err in playSound1>>" + e);
             }
+            applyVolume(this.players[index]);
             // -1 loops the menu music forever; other sounds keep the single play set in
             // createPlayer.
             if (index == 0) //looping
